Every date text built here follows the device's time zone. A viewer abroad can therefore see a match under a different day, month or weekday than the Kyiv schedule gives, and the today, tomorrow and yesterday labels drift in the same way. Callers have no way to ask for anything else.

Let a caller choose the time zone when it asks for a month name, a weekday, a relative day label or the full match date, and make Kyiv time readily available as such a choice. Callers that choose no zone must get exactly the texts they get today.

All the date texts in `DateUtils` depend on the device's time zone, although no signature says so. `getFootballMonthName` and `monthIntToString` hand a `Date` to `DateFormat.format`, which reads it in the device zone. `dayOfWeekToString` and `dayRelatedToCurrent` fill a `Calendar.getInstance()`, which carries the same zone. The `convertDate` overload that takes a `Context` combines these sources, so its whole result follows the device as well.

That is a reasonable default, but it is also the only choice. A `Date` is a moment and has no day of its own, so the day it falls on depends on the zone. The comment in `dayOfWeekToString` already admits that near midnight the same `Date` can map to a different day on devices in other zones. The object also knows about Kyiv time, because `gsmOffset` measures the distance between the device zone and `Europe/Kiev`. What is missing is a way to format a date on that calendar.

A concrete case shows the effect. Take a match at 22:30 UTC on 28 February 2021, on a device set to UTC. The present `convertDate` picks `R.string.football_feb`, the day "28" and the Sunday string. In Kyiv, which is at UTC+2 on that date, the match starts at 00:30 on Monday, 1 March. All three parts differ from what a Kyiv schedule would print, and the caller cannot get the other answer.

The label has the same problem. If `currentDate` is 21:00 UTC on that 28 February, `dayRelatedToCurrent` puts both moments on the same UTC day and returns the today string. In Kyiv it is 23:00 on 28 February at that moment, and the match is on the next calendar day, so the right label there is the tomorrow string. With the Kyiv zone passed in, the new code gives tomorrow, "01", the March string and the Monday string. With no zone passed, it still gives today, "28", February and Sunday.

One tempting shortcut is to add or subtract `gsmOffset` from the `Date` before formatting it. I don't want that, because it replaces the real moment with a false one whose device-zone fields merely look right. `gsmOffset` is also computed for the current time, not for the match date. If either zone changes its clocks between now and the match, the shift is an hour off, and near midnight one hour is enough to choose the wrong day. A calendar that carries the zone applies the rules valid at the match date itself.

Changing the default to Kyiv time is not an option either. `FootballPlaybackActivity` calls `convertDate` with four arguments, and `FootballItemEntity` calls the month and weekday functions with a context and a date. Those calls have to keep compiling and keep their present texts. So the zone becomes a trailing parameter on each of the five functions, with `TimeZone.getDefault()` as its default value. That is the zone that both `Calendar.getInstance()` and the `Date` form of `DateFormat.format` use now.

The default value alone keeps Kotlin call sites working in source. For Java code it would not be enough, because Java does not see Kotlin default arguments. I don't know of any Java callers, but `@JvmOverloads` keeps the shorter signatures available at the cost of one line per function. For the `Context` overload of `convertDate`, the generated four-argument form is the one that exists today. It cannot clash with the string-only overloads, since its parameter types are different.

For the implementation I want one small private helper, `calendarOf`, that takes a `Date` and a `TimeZone` and returns a calendar set to that moment in that zone. The month and weekday functions, the label function and `convertDate` all need exactly this. It is also what makes the month lookups work, because `DateFormat.format` has a form that accepts a `Calendar` and reads it in the zone the calendar carries. The "MM" pattern, the cast to `String` and the matching on two-digit values can therefore stay as they are.

I considered switching the month lookups to `Calendar.MONTH` constants, since a calendar is now at hand. That would rewrite every branch of both functions without helping the zone support, and it would turn a narrow change into one where each month has to be checked again. Keeping the pattern means that the only thing that varies is the calendar behind it.

Inside `convertDate`, the important point is that every part gets the same zone. If the day number came from the Kyiv calendar and the month from the device, the example match would read as the first of February, which is wrong in both places. So `timeZone` goes to `getFootballMonthName`, `dayOfWeekToString` and `dayRelatedToCurrent`, and the "dd" pattern is applied to a calendar in that zone. The present function already builds a `calendar` from `matchDate` but reads the day from the `Date` instead, so the calendar now gets a real purpose.

In `dayRelatedToCurrent` both moments have to be placed in the chosen zone, not just the match. Comparing a Kyiv match day with a device today would give labels that are true nowhere. Yesterday and tomorrow need no handling of their own, because they are cloned from `todayDate` and a cloned calendar keeps its zone. The rollover at year ends that the comment describes works as before, only on the calendar of the chosen zone.

Callers also need a convenient way to name Kyiv time. The identifier now sits inside the `gsmOffset` getter, and copying it into activities and entities would invite spelling differences. I expose it as `kyivTimeZone` and let `gsmOffset` read it from there, so its arithmetic and result do not change. It is a getter and not a stored value because `TimeZone` is mutable and the header promises that the object holds no mutable state.

There is one thing for callers to watch. A zone is only meaningful if the `Date` passed in is the true moment of the match. `FootballItemEntity` and `TvItemEntity` both read `gsmOffset`, probably to correct times that arrive in Kyiv time, and a date corrected that way should be a true moment. This still has to be checked before any screen starts passing `kyivTimeZone`, because an uncorrected date would be off by the zone difference. I state the requirement in the comment on the property. No caller switches over as part of this work.

A test should fix the device zone to UTC and use the moments from the example. It should pin the February, "28" and Sunday parts with the today label when no zone is given, and the March, "01" and Monday parts with the tomorrow label for `kyivTimeZone`. Passing `TimeZone.getDefault()` explicitly should equal leaving the argument out. A case around New Year is also worthwhile, where a match at 22:30 UTC on 31 December belongs to January in Kyiv, because there the month, the day and the year behind the label all change together.

@@ -5,7 +5,9 @@
  * and, when asked, a today, tomorrow or yesterday label from dayRelatedToCurrent. It then passes
  * these parts to one of the string-only convertDate overloads. getElapsedTimeWithDiff splits a
  * millisecond span, such as the one getTimeDiff returns, into hours, minutes and seconds. The
- * object holds no mutable state, and each call builds its own Calendar.
+ * object holds no mutable state, and each call builds its own Calendar. Every function that reads
+ * a month, day or weekday from a Date takes an optional time zone, which decides the calendar day
+ * the Date falls on and defaults to the zone of the device.
  */
 package com.veldaza.olltvbox.util
 
@@ -24,21 +26,49 @@
      */
     private const val HOURS_IN_DAY = 24L
 
+    /**
+     * Kyiv time, for callers that print dates on the Kyiv calendar instead of the device one. The
+     * Date passed along with it must be the true moment of the match. TimeZone is mutable, so the
+     * zone is looked up on each read and not stored here.
+     */
+    val kyivTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Europe/Kiev")
+
+    /**
+     * A calendar set to the given moment whose fields are read in the given time zone. The moment
+     * itself is not shifted; only the month, day and weekday it maps to depend on the zone.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
     // Offset in milliseconds between the device time zone and Kyiv time
     val gsmOffset: Int
         get() {
             // The result is positive when the device zone is ahead of Kyiv. For example, a device
             // at UTC+3 while Kyiv is at UTC+2 gives 10800000 - 7200000 = 3600000.
-            val gsm = TimeZone.getTimeZone("Europe/Kiev")
+            val gsm = kyivTimeZone
             val calendar = Calendar.getInstance()
             return calendar.timeZone.getOffset(Date().time) - gsm.getOffset(Date().time)
         }
 
-    fun getFootballMonthName(context: Context, date: Date): String {
-        // DateFormat.format returns a CharSequence, so the result is cast to String before
-        // matching two-digit month numbers. Any unmatched value, including "12", falls to the
-        // December string.
-        when (DateFormat.format("MM", date) as String) {
+    /**
+     * The month name used in match dates. A match late on the last day of a month can already
+     * belong to the next month in a zone further east.
+     *
+     * @param timeZone the zone whose calendar gives the month, the device zone by default
+     */
+    @JvmOverloads
+    fun getFootballMonthName(context: Context,
+                             date: Date,
+                             timeZone: TimeZone = TimeZone.getDefault()): String {
+        // DateFormat.format reads a Date in the device zone but a Calendar in the zone it carries,
+        // so the date is wrapped in a Calendar first. The result is a CharSequence, so it is cast
+        // to String before matching two-digit month numbers. Any unmatched value, including "12",
+        // falls to the December string.
+        when (DateFormat.format("MM", calendarOf(date, timeZone)) as String) {
             "01" -> return context.resources.getString(R.string.football_jan)
             "02" -> return context.resources.getString(R.string.football_feb)
             "03" -> return context.resources.getString(R.string.football_mar)
@@ -55,10 +85,18 @@
     }
 
 
-    fun monthIntToString(mContext: Context, date: Date): String {
-        // Uses the same month matching as getFootballMonthName but reads the general month
-        // strings.
-        when (DateFormat.format("MM", date) as String) {
+    /**
+     * The general month name of the date.
+     *
+     * @param timeZone the zone whose calendar gives the month, the device zone by default
+     */
+    @JvmOverloads
+    fun monthIntToString(mContext: Context,
+                         date: Date,
+                         timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Uses the same month matching as getFootballMonthName, including the Calendar that
+        // carries the zone, but reads the general month strings.
+        when (DateFormat.format("MM", calendarOf(date, timeZone)) as String) {
             "01" -> return mContext.resources.getString(R.string.jan)
             "02" -> return mContext.resources.getString(R.string.feb)
             "03" -> return mContext.resources.getString(R.string.mar)
@@ -75,12 +113,20 @@
     }
 
 
-    fun dayOfWeekToString(mContext: Context, date: Date): String {
+    /**
+     * The weekday name of the date.
+     *
+     * @param timeZone the zone whose calendar gives the weekday, the device zone by default
+     */
+    @JvmOverloads
+    fun dayOfWeekToString(mContext: Context,
+                          date: Date,
+                          timeZone: TimeZone = TimeZone.getDefault()): String {
         var dayOfWeekString = ""
-        // The weekday is read in the device's default time zone, so near midnight the same Date
-        // can map to a different day on devices in other zones.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // Near midnight the same Date can map to a different day in another zone. With the default
+        // zone the weekday therefore depends on the device; a fixed zone gives the same weekday on
+        // every device.
+        val calendar = calendarOf(date, timeZone)
 
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
 
@@ -145,17 +191,31 @@
         } else "0" + time.toString()
     }
 
-    fun convertDate(context: Context, matchDate: Date, currentDate: Date, printDayRepresentation: Boolean): String {
-        val currentMonth = getFootballMonthName(context, matchDate)
-        val currentDay = DateFormat.format("dd", matchDate) as String
-        val calendar = Calendar.getInstance()
-        calendar.time = matchDate
-        val dayOfWeek = dayOfWeekToString(context, matchDate)
+    /**
+     * The match date as "day month, weekday", with a today, tomorrow or yesterday label in front
+     * when printDayRepresentation is set and one applies. For example, 22:30 UTC on 28 February
+     * 2021 is Sunday the 28th on a device set to UTC, while in kyivTimeZone it is already 00:30 on
+     * Monday, 1 March.
+     *
+     * @param timeZone the zone whose calendar day is printed, the device zone by default
+     */
+    @JvmOverloads
+    fun convertDate(context: Context,
+                    matchDate: Date,
+                    currentDate: Date,
+                    printDayRepresentation: Boolean,
+                    timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Every part gets the same zone. Mixing zones could join the number of one day with the
+        // month or weekday of another.
+        val calendar = calendarOf(matchDate, timeZone)
+        val currentMonth = getFootballMonthName(context, matchDate, timeZone)
+        val currentDay = DateFormat.format("dd", calendar) as String
+        val dayOfWeek = dayOfWeekToString(context, matchDate, timeZone)
 
         // When printDayRepresentation is false, the relative label is never computed and
         // currentDate is ignored.
         return if (printDayRepresentation) {
-            val dayRepresentation = dayRelatedToCurrent(context, matchDate, currentDate)
+            val dayRepresentation = dayRelatedToCurrent(context, matchDate, currentDate, timeZone)
             convertDate(currentDay, currentMonth, dayRepresentation, dayOfWeek)
         } else {
             convertDate(currentDay, currentMonth, dayOfWeek)
@@ -187,18 +247,25 @@
         return outputDate
     }
 
-    fun dayRelatedToCurrent(mContext: Context, date: Date, currentDate: Date): String {
-
-        // Both calendars use the default time zone, so the comparison follows local calendar days
-        // rather than 24-hour spans.
-        val requestedDate = Calendar.getInstance()
-        val todayDate = Calendar.getInstance()
-
-        requestedDate.time = date
-        todayDate.time = currentDate
-
-        // Cloning keeps todayDate intact. Adding to DAY_OF_YEAR rolls over year ends, so the
-        // yesterday of 1 January is 31 December of the year before.
+    /**
+     * The today, tomorrow or yesterday label of the date as seen from currentDate, or an empty
+     * string for any other day.
+     *
+     * @param timeZone the zone whose calendar days are compared, the device zone by default
+     */
+    @JvmOverloads
+    fun dayRelatedToCurrent(mContext: Context,
+                            date: Date,
+                            currentDate: Date,
+                            timeZone: TimeZone = TimeZone.getDefault()): String {
+
+        // Both calendars use the same time zone, so the comparison follows the calendar days of
+        // that zone rather than 24-hour spans.
+        val requestedDate = calendarOf(date, timeZone)
+        val todayDate = calendarOf(currentDate, timeZone)
+
+        // Cloning keeps todayDate intact and carries its zone over. Adding to DAY_OF_YEAR rolls
+        // over year ends, so the yesterday of 1 January is 31 December of the year before.
         val yesterdayDate = todayDate.clone() as Calendar
         yesterdayDate.add(Calendar.DAY_OF_YEAR, -1)
         val tomorrowDate = todayDate.clone() as Calendar
